The mock whitelist module always answers key, configuration and requirement requests with empty results. The keys are a new, empty AccessoryKeys, and every requirement or configuration list is empty. Code that has to react to an accessory needing configuration or further whitelisting steps therefore cannot be exercised against the mock at all.

Tests should be able to tell the mock which keys, configuration requirements and accessory requirements to report. When nothing is preset, the mock should keep today's empty answers, so existing setups built through the provider helper behave exactly as before.

Today every lookup other than the whitelist and provisioning calls in this module is a fixed stub. Both `retrieveKeysWithParameters` and `retrieveAccessoryKeys` build a fresh `AccessoryKeys` and hand it to the callback. `requestConfiguration` gives its callback a new, empty raw `ArrayList`, and `requestAccessoryRequirements` does the same. `fetchWhitelistRequirements` reports success with `new ArrayList<>()`. The class comment says so outright: these requests "always succeed with empty results". The whitelist side can be steered through `MockConfiguration` (whitelist behaviour, provisioning behaviour). The key and requirement side has no knob, so any branch in the SDK that only runs when a requirement list is non-empty is unreachable in mock mode.

The wanted outcome is modest. A test can preset what these calls report, and when it presets nothing the results are the same as now. I keep the presets on the module itself rather than adding new switches to `MockConfiguration`. That class probably also feeds other mock modules, and growing its surface for something only this module reads seems heavier than needed. The module is already the object that owns these answers. `MockConfiguration` models behaviours as enums like `GatewayProvisioningBehavior`, which fit a success-or-failure choice but not arbitrary requirement objects. A requirement list is data the test supplies, not a behaviour to pick from a list.

The module gains three pieces of state, each with a setter. The first is preset keys, stored as an `AccessoryKeys` reference where null means "no preset". The second is preset configuration requirements, a raw `List` to match the raw list that `requestConfiguration` already passes to its callback. The third is preset accessory requirements, typed as `List<WhitelistAccessoryRequirement>`, because `fetchWhitelistRequirements` hands its listener exactly that type. The same list also feeds `requestAccessoryRequirements`, which currently passes a raw list. A test that wants "this accessory has requirements" then gets the same answer from both requirement paths, which is what a real gateway would do.

Threading matters here. `getWhitelistedAccessories` and `provisionAccessory` run through `Task.callInBackground`, while the key and requirement calls use `Task.call`, which per the existing comment normally runs on the calling thread. A test will typically call a setter on its own thread and then trigger SDK code that may reach these methods from a background thread. So the three fields are `volatile`, and each setter replaces the whole reference instead of mutating a shared list. That way a reader sees either the old list or the new one, never a half-updated one.

The setters copy what they are given, and the request methods copy again before handing a list to a callback. The first copy keeps a test's later changes to its own list from leaking into the mock. The second keeps a callback that adds or removes entries from changing what the next request reports. That second copy also preserves today's observable property that every callback gets its own new list. Passing null to a list setter resets it to an empty list, so a test can return to the default without knowing the initial value.

For keys I cannot rely on `AccessoryKeys` having a copy constructor, since I only know its no-argument constructor. A preset `AccessoryKeys` is therefore handed out as the same instance on every key request, and I say so in the setter's comment. Without a preset, a small private helper returns `new AccessoryKeys()` just as today, so the default path still yields a distinct empty object per call. Both key methods go through that helper, so they cannot drift apart.

Comments must follow the behaviour. The class header claims the requests "always succeed with empty results". After the change they still always succeed, but the results are empty only by default, so the header needs rewording. The inline comment in `retrieveAccessoryKeys` says a new, empty `AccessoryKeys` is returned on every call, and the one in `requestConfiguration` says the callback always receives an empty list. Both become false once a preset is set, so they change too. The comment in `fetchWhitelistRequirements` about a new empty list for the given accessory is adjusted as well. It now notes that the preset list is reported whatever accessory is passed, because the presets are not keyed by accessory.

I considered keying presets by accessory, for instance a map from accessory to requirements. But the module ignores the accessory argument in all of these calls today, and there is no obvious stable key on `PaymentAccessory` visible here to map on. A single preset per module keeps the feature small. A test that needs different answers for different accessories can still change the preset between steps.

Nothing about the whitelist and provisioning flows changes. `getWhitelistedAccessories` and `provisionAccessory` keep building options through `MockProcessingOptionsFactory` and writing them to `providerConfiguration` exactly as they do, and `getWhitelistWithOptions` keeps passing its options only to its callback. `handleEmptyOperation` stays synchronous. The constructor signature is untouched, so `ProviderHelper`'s `new MockWhitelistModule(mockConfiguration, provider, mockDelay, configuration)` compiles and produces a module whose presets are all empty. In other words, every current user of the mock sees identical answers. The delays and breakpoints (`Breakpoint.REQUEST_CONFIGURATION` and the plain `waitDelayShort()` calls) stay where they are, and the presets are only read after the delay, so a test that changes a preset while a request sits at a breakpoint gets the new value.

Here is a concrete case. Say a test creates two requirement objects r1 and r2 and presets them as accessory requirements. Under the present code, `requestAccessoryRequirements` delivers an empty list, and `fetchWhitelistRequirements(accessory, listener)` calls `onOperationSuccess(accessory, [])`. With the change, the first delivers a new list [r1, r2], and the second calls `onOperationSuccess(accessory, [r1, r2])` with a different new list. If the listener then clears its list, a second `fetchWhitelistRequirements` still reports [r1, r2]. Configuration requirements are unaffected by this preset: `requestConfiguration` still yields an empty list unless its own preset is set.

Second case, keys. Without a preset, two calls to `retrieveAccessoryKeys` deliver two distinct empty `AccessoryKeys` objects, as now. After `setPresetAccessoryKeys(k)`, both `retrieveAccessoryKeys` and `retrieveKeysWithParameters` deliver `k` itself. After `setPresetAccessoryKeys(null)`, they go back to fresh empty instances.

Tests should pin several things. The defaults must still be empty: fresh keys per call, and empty, distinct lists. Preset requirements must reach both requirement paths. Configuration requirements must reach only `requestConfiguration`. Mutating the list passed to a setter, or the list received by a callback, must not change later answers. Null must reset each list preset and the key preset. Finally, the whitelist and provisioning calls must keep storing processing options as before, which guards against the new fields disturbing the existing flows.

The cost is three fields, three public setters and one private helper. The only names other code will call are the setters, which tests invoke directly.

@@ -4,8 +4,9 @@
  * to MockConfiguration. Each of these replies also rebuilds processing options through
  * MockProcessingOptionsFactory. getWhitelistedAccessories and a successful provisionAccessory
  * store the new options in the provider configuration, while getWhitelistWithOptions only passes
- * them to its callback. Key, configuration and requirement requests always succeed with empty
- * results.
+ * them to its callback. Key, configuration and requirement requests always succeed; by default
+ * they report empty results, but tests can preset the keys, the configuration requirements and the
+ * accessory requirements they report instead.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -42,6 +43,22 @@
 	 */
 	private AbstractConfiguration providerConfiguration;
 
+    /**
+     * Keys reported by the key requests; null means a new, empty AccessoryKeys per request.
+     */
+    private volatile AccessoryKeys presetAccessoryKeys;
+
+    /**
+     * Requirements reported by requestConfiguration; a copy is handed out on every request.
+     */
+    private volatile List presetConfigurationRequirements = new ArrayList();
+
+    /**
+     * Requirements reported by requestAccessoryRequirements and fetchWhitelistRequirements; a copy
+     * is handed out on every request.
+     */
+    private volatile List<WhitelistAccessoryRequirement> presetAccessoryRequirements = new ArrayList<>();
+
     public MockWhitelistModule(MockConfiguration mockConfiguration, Provider provider, MockDelay mockDelay, Configuration providerConfiguration) {
         super(provider);
         this.whitelistProvider = new WhitelistAccessoryProvider(provider);
@@ -53,6 +70,42 @@
 		this.providerConfiguration = (AbstractConfiguration) providerConfiguration;
 	}
 
+    /**
+     * Sets the keys that retrieveKeysWithParameters and retrieveAccessoryKeys report. The same
+     * instance is passed to every key callback. Passing null restores the default of a new, empty
+     * AccessoryKeys per request.
+     */
+    public void setPresetAccessoryKeys(AccessoryKeys accessoryKeys) {
+        this.presetAccessoryKeys = accessoryKeys;
+    }
+
+    /**
+     * Sets the requirements that requestConfiguration reports. The list is copied here and again
+     * for every callback, so later changes on either side do not affect other requests. Passing
+     * null restores the default empty list.
+     */
+    public void setPresetConfigurationRequirements(List configurationRequirements) {
+        this.presetConfigurationRequirements = configurationRequirements == null
+                ? new ArrayList()
+                : new ArrayList(configurationRequirements);
+    }
+
+    /**
+     * Sets the requirements that requestAccessoryRequirements and fetchWhitelistRequirements report,
+     * whatever accessory is passed to them. The list is copied here and again for every callback.
+     * Passing null restores the default empty list.
+     */
+    public void setPresetAccessoryRequirements(List<WhitelistAccessoryRequirement> accessoryRequirements) {
+        this.presetAccessoryRequirements = accessoryRequirements == null
+                ? new ArrayList<>()
+                : new ArrayList<>(accessoryRequirements);
+    }
+
+    private AccessoryKeys currentAccessoryKeys() {
+        AccessoryKeys keys = presetAccessoryKeys;
+        return keys != null ? keys : new AccessoryKeys();
+    }
+
     @Override
     public void getWhitelistedAccessories(
             GenericOperationSuccessFailureListener<AbstractMockProvider, Set<WhitelistAccessory>> listener) {
@@ -88,11 +141,11 @@
     public void retrieveKeysWithParameters(Map<String, Object> map, PaymentAccessory paymentAccessory, AccessoryKeysCallback keysCallback) {
         // Task.call instead of callInBackground: the body runs on Bolts' immediate executor,
         // normally the calling thread, so the caller waits out the delay. The map and accessory
-        // are ignored.
-        bolts.Task.call(() -> {
-            mockDelay.waitDelayShort();
-
-            AccessoryKeys keys = new AccessoryKeys();
+        // are ignored. Preset keys, if any, are reported instead of a new, empty AccessoryKeys.
+        bolts.Task.call(() -> {
+            mockDelay.waitDelayShort();
+
+            AccessoryKeys keys = currentAccessoryKeys();
             keysCallback.onKeysRetrieved(keys);
 
             return null;
@@ -104,8 +157,8 @@
         bolts.Task.call(() -> {
             mockDelay.waitDelayShort();
 
-            // A new, empty AccessoryKeys is returned on every call.
-            AccessoryKeys keys = new AccessoryKeys();
+            // The preset keys if any, otherwise a new, empty AccessoryKeys on every call.
+            AccessoryKeys keys = currentAccessoryKeys();
             keysCallback.onKeysRetrieved(keys);
 
             return null;
@@ -117,8 +170,9 @@
         bolts.Task.call(() -> {
             mockDelay.waitDelayShort(Breakpoint.REQUEST_CONFIGURATION);
 
-            // The configuration callback always receives an empty list.
-            List configurationRequirements = new ArrayList();
+            // The configuration callback receives a new copy of the preset requirements, which is
+            // empty unless a test has set some.
+            List configurationRequirements = new ArrayList(presetConfigurationRequirements);
             configurationCallback.onConfigurationRetrieved(configurationRequirements);
 
             return null;
@@ -130,7 +184,7 @@
         bolts.Task.call(() -> {
             mockDelay.waitDelayShort();
 
-			List accessoryRequirements = new ArrayList();
+			List accessoryRequirements = new ArrayList(presetAccessoryRequirements);
             requirementsCallback.onRequirementsRetrieved(accessoryRequirements);
 
             return null;
@@ -141,8 +195,9 @@
     public void fetchWhitelistRequirements(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> operationSuccessFailureListener) {
         bolts.Task.call(() -> {
             mockDelay.waitDelayShort();
-            // Success with a new empty requirement list for the given accessory.
-            operationSuccessFailureListener.onOperationSuccess(paymentAccessory, new ArrayList<>());
+            // Success with a new copy of the preset requirement list, empty by default; the same
+            // requirements are reported whatever accessory is given.
+            operationSuccessFailureListener.onOperationSuccess(paymentAccessory, new ArrayList<>(presetAccessoryRequirements));
             return null;
         });
     }
